Room member data comes from server payloads, and a few malformed values either crash the room screens or quietly break them. A title list with a null entry makes the title lookup throw a NullPointerException, and so do null in-use flags. Ranking by rankScore subtracts two ints, so scores far apart can overflow and sort in the wrong order. Comparing with null fails with a bare exception. A null country or car URL bypasses the documented empty-string default. These inputs should degrade safely or fail with a clear message. compareTo results should drop to -1/0/1 while keeping their sign.

This class is the model behind the online-member list of a room, and most of its state arrives from server data. Three of its behaviours depend on that data being well formed, and none of them handles bad data well: finding the in-use title, ordering members by rankScore, and keeping country and carUrl non-null.

The title lookup goes first. getUserTitle walks userTitleVOList and calls vo.getUse() on each entry until one is in use. A null slot in the list therefore throws a NullPointerException. The same happens if getUse() returns a Boolean that is null, which depends on how UserTitleVo declares it and still has to be checked. Either way, one damaged entry throws from a lookup that already has a clear answer for "nothing usable", namely null. It also hides any valid in-use entry further down the list.

An example shows the cost. Take a list holding null followed by a title whose in-use flag is true. Today the loop reaches index 0, dereferences null and throws. The member list code reads the title through getUserTitleVo for the boss item, and that getter probably falls back to this lookup when no explicit title is set. So the failure reaches the UI. With the change the null slot is skipped and the second entry comes back.

I move the in-use test into a small private static helper. It returns true only for a non-null entry whose flag equals Boolean.TRUE. Boolean.TRUE.equals(vo.getUse()) compiles whether getUse() returns a primitive boolean, which gets boxed, or a Boolean, which may be null. The helper therefore does not depend on a declaration I am unsure of. When an entry is present and its flag is true, the result is exactly what the old loop gave, and the loop still returns the first match in list order.

I considered dropping nulls in setUserTitleVOList instead. That would copy or change a list the caller still holds, and getUserTitleVOList would then return something different from what was set. Filtering at read time leaves the stored list alone.

Next is compareTo. It returns o.getRankScore() - this.getRankScore(). The comment above it explains descending order with a 10-versus-30 example, and for small scores that is right. But rankScore is an int, and subtraction can overflow. Take this member at -2000000000 and the other at 2000000000. The true difference is 4000000000. That wraps to -294967296, so the lower-ranked member sorts before the higher one. Integer.compare(o.getRankScore(), this.getRankScore()) gives 1 for that pair, so the member is placed after the other, as the descending rule intends.

Integer.compare also changes the magnitude. The 10-versus-30 example in the comment now gives 1, not 20. Any sort or sorted collection only looks at the sign, which is the Comparable contract. Still, code that read the size of the difference as a score gap would notice. The task says so, and I rewrite the comment's example to speak of "a positive result" rather than 30 - 10 = 20. Equal scores still give 0 whatever the uids are. The comment keeps that sentence, because changing the tie behaviour would reorder lists and is not part of this work.

A null argument to compareTo already throws a NullPointerException, but only from dereferencing o, with no message. Comparable expects a NullPointerException there, so I keep the exception type and do not return a value. I throw explicitly with a message that names this member's uid. A crash report then says which member was being compared, not just a line number.

Then country and carUrl. The field comment promises that getCountry yields "" instead of null, and says carUrl follows the same rule. But that only holds until a setter runs, because setCountry(null) and setCarUrl(null) store null as given. The room member list passes getCountry straight into the flag setter together with the uid, and the adapter passes getCarUrl into the image loader. Those call sites probably never expected null, since the class said they would not get it. Both setters now turn null into "". That keeps the documented promise true after a setter runs.

This is one visible change in behaviour: setCountry(null) followed by getCountry now gives "" where it gave null. The task names it. I believe it is safe because "" is already what every member gets before a setter runs, so the callers already handle it. Non-null values, including an explicit "", are stored unchanged. I rewrite the field comment so it no longer says "until a country is set" and instead says the setters map null to "". I also add a line to the header comment so the class summary lists the new guarantees: overflow-free ordering, the null-argument message, the skipping of null title entries and the empty-string storage.

I leave the masking getters alone. getGrade, getNick and getSvipGrade read only their own fields and the roomInvisible flag, and no bad input can make them fail. equals and hashCode stay out of scope too. They do not touch title, ranking or country data, and this task is about those payload-driven fields.

A test should pin down these cases. For the title lookup: a list of [null, in-use title] returns the second entry; a list of only nulls returns null; an entry whose flag is false is skipped, just as before. For ordering: the -2000000000 versus 2000000000 pair places the lower score after the higher one; two equal scores with different uids compare as 0; the 10-versus-30 case gives 1. compareTo(null) should throw a NullPointerException whose message contains the uid. For the setters: setCountry(null) and setCarUrl(null) both read back as "", and a non-empty value reads back unchanged.

Nothing here touches a protocol or stored format. The attachment classes read getUid, getCharmLev, getExpLev, getRankScore, getAvatar and similar getters into outgoing data. None of those getters changes. rankScore in particular is still stored and returned as set, and only its comparison differs.

@@ -1,8 +1,10 @@
 /*
  * Holds one room occupant's profile and room state. While roomInvisible is set, the nick, grade,
  * svip grade and title getters return masked values. Identity depends only on uid, through equals
- * and hashCode. Natural ordering depends only on rankScore, highest first. All other getters
- * return stored values unchanged.
+ * and hashCode. Natural ordering depends only on rankScore, highest first, and compares scores
+ * without overflow. Comparing against null fails with a message naming this member's uid. Title
+ * lookups skip null entries in the title list, and null country and car url values are stored as
+ * empty strings. All other getters return stored values unchanged.
  */
 package com.pelridor.xchat_core.result;
 
@@ -20,8 +22,10 @@
     private int grade;
     private int svipGrade;
     /**
-     * Defaults to an empty string, so getCountry yields "" rather than null until a country is
-     * set. carUrl below follows the same rule.
+     * Defaults to an empty string, and setCountry stores "" when given null, so getCountry never
+     * yields null. A missing country in a room payload therefore reads as "no country" instead
+     * of failing later in code that renders it. carUrl below follows the same rule through
+     * setCarUrl.
      */
     private String country = "";
     /**
@@ -179,19 +183,29 @@
     }
 
     /**
-     * Scans userTitleVOList in order and returns the first entry whose getUse() is true. It
-     * returns null for a null or empty list, or when no entry is in use. It does not check
-     * roomInvisible itself.
+     * Scans userTitleVOList in order and returns the first entry that is in use. Null entries are
+     * skipped instead of failing the whole lookup, and an entry whose in-use flag is not true
+     * counts as not in use. It returns null for a null or empty list, or when no entry is in use.
+     * It does not check roomInvisible itself.
      */
     public UserTitleVo getUserTitle() {
         if (userTitleVOList == null || userTitleVOList.isEmpty()) return null;
         for (int i = 0; i < userTitleVOList.size(); i++) {
             UserTitleVo vo = userTitleVOList.get(i);
-            if (vo.getUse()) {
+            if (isTitleInUse(vo)) {
                 return vo;
             }
         }
         return null;
+    }
+
+    /**
+     * A title list decoded from a room payload can hold null slots, and the in-use flag may come
+     * back null. Both are treated as "not in use", so one bad entry can neither hide the valid
+     * entries after it nor throw out of the title lookup.
+     */
+    private static boolean isTitleInUse(UserTitleVo vo) {
+        return vo != null && Boolean.TRUE.equals(vo.getUse());
     }
 
     private List<UserTitleVo> userTitleVOList;
@@ -248,7 +262,8 @@
     }
 
     public void setCarUrl(String carUrl) {
-        this.carUrl = carUrl;
+        // A null car url is stored as "" so getCarUrl keeps its empty-string default.
+        this.carUrl = carUrl == null ? "" : carUrl;
     }
 
     public void setCharmLev(int charmLev) {
@@ -260,7 +275,8 @@
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        // A null country is stored as "" so getCountry keeps its empty-string default.
+        this.country = country == null ? "" : country;
     }
 
     public void setErbanNo(int erbanNo) {
@@ -351,12 +367,19 @@
     }
 
     /**
-     * Sorts in descending rankScore order. Example: this score 10 and other score 30 gives 30 - 10
-     * = 20, which is positive, so this member is placed after the other one. Equal scores compare
-     * as 0 even when the uids differ.
+     * Sorts in descending rankScore order. Example: this score 10 and other score 30 gives a
+     * positive result, so this member is placed after the other one. Scores are compared with
+     * Integer.compare rather than by subtraction, so scores far apart near the int limits cannot
+     * overflow and flip the order. Equal scores compare as 0 even when the uids differ. A null
+     * argument throws NullPointerException naming this member's uid, as Comparable requires an
+     * exception there.
      */
     @Override
     public int compareTo(RoomOnlineMember o) {
-        return o.getRankScore() - this.getRankScore();
+        if (o == null) {
+            throw new NullPointerException("Cannot compare RoomOnlineMember uid=" + uid
+                    + " with a null member");
+        }
+        return Integer.compare(o.getRankScore(), this.getRankScore());
     }
 }
